This remote page describes its keys in two places that know nothing of each other. One hard-coded list names the keys to hide from the shared soundbar layout. Four near-identical listener blocks then repeat the same view, context, 38461, IR manager, activity and flag arguments for the keys that stay.

Adding, dropping or moving a key means touching both places and keeping them in step. If they drift, a wired key stays hidden or a visible key does nothing.

The page should declare its keys and their patterns once. Visibility and wiring should both follow from that, and the page must look and behave exactly as it does today.

Today onCreateView inflates the shared fragment_viziosoundbar01 layout and loops over a literal array of five ids: Input, Play, Next, Previous and Bluetooth. It sets each of them to View.GONE. Further down, four separate setOnClickListener calls build a ClickListener for Power, Volume_Down, Volume_Up and Mute. Each call passes the same view, context, 38461, irManager, fragmentActivity and mBoolean, and differs only in the id and the pattern string.

The page's key set is therefore implied twice, as a negative in the hide array and as a positive in the listener calls. Nothing ties the two together. The comment above the listeners even has to remind the reader that the five hidden keys get no listener here.

The fix I want is to state the page's keys once, as an ordered id-to-pattern table. Both halves of the setup will be derived from it. I build that table in a small static method using a LinkedHashMap, so the listeners are still attached in the same order as now: Power, Volume_Down, Volume_Up, Mute.

Hiding then becomes "every key of the shared layout that is not in the table". For that I need the layout's full key list, which I write out as a constant holding the nine ids this class already refers to. The wiring becomes a single loop over the table's entries. It passes the shared frequency, kept as a named constant instead of four repeated 38461 literals, together with the same view, context, irManager, fragmentActivity and mBoolean as before.

I considered parallel arrays of ids and pattern strings, which would avoid the java.util imports. But two arrays that must line up by index reproduce the same drift risk in a smaller form. A map keeps each id glued to its pattern.

I also considered dropping the layout key list and walking the inflated view tree to hide everything without a listener. I don't know how the layout nests its keys, or whether Redundant.multiUsage adds or touches views of its own. An explicit list of the nine known ids is the safer choice, and it matches the existing rule that every referenced id must stay in that layout.

Concretely, for Input: today it is in the literal hide array, so it becomes GONE and no listener is attached. Under the new lines it is in the layout list but not in the table, so containsKey fails, it is set to GONE, and the listener loop never reaches it. For Power: today it is skipped by the hide loop and receives a ClickListener with R.id.Power, 38461 and the string beginning "8944, 4524". Under the new lines containsKey is true, so it is not hidden. The loop then builds a ClickListener with the unboxed R.id.Power, CARRIER_FREQUENCY (38461) and that identical string. The same holds for the other three wired keys and the other four hidden ones. The visible result is unchanged: four keys, all wired, and five GONE.

Ordering constraints stay as they are. The table and the hide loop still run right after inflation, before Redundant sees the view. The mBoolean assignment still sits before the listener loop, so each ClickListener still captures the flag after the ActivityFragment check.

The pattern strings move verbatim into the table, and the note that Volume_Down duplicates VizioSoundbar01's copy goes with them. The comments that describe the page need mending. The file header and the "only these four ids" remark should say the keys come from one list. The comments about the five hidden keys staying in the view tree remain true, since the same five end up GONE.

Edge cases are mild. A key later added to the table but missing from the layout list is simply wired and left visible, which is what one wants. If the layout gains a key that is in neither list, it stays visible without a listener, exactly as it would today.

The R.id values are final ints in the app module, so using them in a static array initializer is fine. Map lookups with int ids autobox to Integer, which is harmless. Externally nothing changes. The class name, its Fragment base and onCreateView's signature stay, so the existing check that the activity shows a VizioSoundbar03 page still holds.

A test worth adding would inflate the page and assert four things. Power, Volume_Down, Volume_Up and Mute are visible and clickable. Input, Play, Next, Previous and Bluetooth are View.GONE. Each visible key has a listener. No hidden key is missing from the layout.

@@ -1,9 +1,9 @@
 /*
  * Builds a smaller remote-control page on VizioSoundbar01's layout. onCreateView inflates that
- * layout and hides the keys it does not use. It then collects host state, runs
- * Redundant.multiUsage and attaches ClickListeners to four keys: Power, Volume_Down, Volume_Up and
- * Mute. All four are passed 38461 and share the view, context, ConsumerIrManager, host activity
- * and flag.
+ * layout and hides every key of it that is not in this page's own key list. It then collects host
+ * state, runs Redundant.multiUsage and attaches a ClickListener to each listed key: Power,
+ * Volume_Down, Volume_Up and Mute. All four are passed 38461 and share the view, context,
+ * ConsumerIrManager, host activity and flag.
  */
 package com.talsaren.viziosoundbarremote.control;
 
@@ -19,6 +19,9 @@
 
 import com.talsaren.viziosoundbarremote.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VizioSoundbar03 extends Fragment {
 
     String activityName;
@@ -30,6 +33,26 @@
 
     private ConsumerIrManager irManager;
 
+    // Carrier frequency passed to every key on this page.
+    private static final int CARRIER_FREQUENCY = 38461;
+
+    // Every key id in fragment_viziosoundbar01. Keys of that layout missing from pageKeys() are
+    // hidden, so this list must name each key the shared layout holds.
+    private static final int[] LAYOUT_KEYS = {R.id.Power, R.id.Volume_Down, R.id.Volume_Up, R.id.Mute,
+            R.id.Input, R.id.Play, R.id.Next, R.id.Previous, R.id.Bluetooth};
+
+    // The keys this page sends, in the order their listeners are attached, each with its pattern.
+    private static Map<Integer, String> pageKeys() {
+        Map<Integer, String> keys = new LinkedHashMap<>();
+        keys.put(R.id.Power, "8944, 4524, 546, 572, 546, 572, 546, 572, 546, 572, 546, 598, 520, 598, 520, 598, 520, 598, 546, 1664, 598, 1638, 546, 1690, 546, 1690, 546, 1690, 546, 1664, 546, 1690, 546, 1690, 546, 572, 546, 598, 520, 572, 546, 572, 546, 572, 572, 546, 546, 1690, 546, 572, 546, 1690, 546, 1690, 572, 1638, 546, 1690, 546, 1690, 546, 1690, 546, 572, 546, 1690, 520, 40248, 8970, 2262, 546, 99996");
+        // Same integer and number string as Volume_Down in VizioSoundbar01, kept as a separate
+        // copy that must be edited on its own.
+        keys.put(R.id.Volume_Down, "8970, 4498, 546, 624, 494, 598, 520, 598, 546, 572, 546, 572, 546, 572, 546, 572, 546, 572, 546, 1690, 546, 1690, 520, 1690, 546, 1690, 546, 1690, 546, 1690, 520, 1690, 572, 1664, 546, 1690, 546, 572, 546, 1690, 546, 572, 546, 598, 520, 572, 546, 1690, 546, 572, 546, 572, 546, 1690, 546, 572, 546, 1690, 520, 1690, 546, 1690, 546, 572, 546, 1690, 546, 40248, 8970, 2236, 546, 96096");
+        keys.put(R.id.Volume_Up, "8970, 4498, 546, 624, 494, 598, 520, 598, 546, 572, 546, 572, 546, 572, 546, 572, 546, 598, 520, 1690, 572, 1664, 520, 1690, 546, 1690, 546, 1690, 546, 1690, 520, 1690, 546, 1690, 546, 1690, 572, 546, 546, 572, 546, 572, 546, 572, 546, 572, 546, 1690, 546, 572, 546, 598, 520, 1690, 572, 1664, 546, 1690, 520, 1690, 546, 1690, 546, 572, 546, 1690, 546, 40248, 8970, 2236, 546, 99996");
+        keys.put(R.id.Mute, "8970, 4498, 546, 624, 494, 598, 520, 598, 520, 598, 546, 572, 546, 572, 546, 572, 546, 572, 546, 1690, 546, 1690, 520, 1690, 546, 1690, 546, 1690, 546, 1690, 520, 1690, 546, 1690, 546, 572, 546, 598, 520, 572, 546, 1690, 546, 572, 546, 572, 546, 1690, 546, 572, 546, 1690, 546, 1690, 546, 1664, 546, 598, 520, 1690, 546, 1690, 546, 572, 546, 1690, 546, 40248, 8970, 2236, 546, 99996");
+        return keys;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates fragment_viziosoundbar01, the layout VizioSoundbar01 also uses, and hides the five
@@ -38,10 +61,13 @@
         view = inflater.inflate(R.layout.fragment_viziosoundbar01, container, false);
         // Hiding runs right after inflation, before Redundant or any listener sees the view, so
         // both work on the trimmed layout.
-        for (int id : new int[] {R.id.Input, R.id.Play, R.id.Next, R.id.Previous, R.id.Bluetooth}) {
-            // GONE rather than INVISIBLE, so the hidden keys take no space and the four remaining
-            // keys close up.
-            view.findViewById(id).setVisibility(View.GONE);
+        Map<Integer, String> keys = pageKeys();
+        for (int id : LAYOUT_KEYS) {
+            if (!keys.containsKey(id)) {
+                // GONE rather than INVISIBLE, so the hidden keys take no space and the four
+                // remaining keys close up.
+                view.findViewById(id).setVisibility(View.GONE);
+            }
         }
 
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
@@ -53,22 +79,13 @@
         // construction.
         if(activityName.equals("ActivityFragment")) { mBoolean = true; }
 
-        // Only these four ids get listeners here; the five hidden keys above have none attached by
-        // this class.
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, 38461,
-                "8944, 4524, 546, 572, 546, 572, 546, 572, 546, 572, 546, 598, 520, 598, 520, 598, 520, 598, 546, 1664, 598, 1638, 546, 1690, 546, 1690, 546, 1690, 546, 1664, 546, 1690, 546, 1690, 546, 572, 546, 598, 520, 572, 546, 572, 546, 572, 572, 546, 546, 1690, 546, 572, 546, 1690, 546, 1690, 572, 1638, 546, 1690, 546, 1690, 546, 1690, 546, 572, 546, 1690, 520, 40248, 8970, 2262, 546, 99996",
-                irManager, fragmentActivity,mBoolean));
-        // Same integer and number string as Volume_Down in VizioSoundbar01, kept as a separate
-        // copy that must be edited on its own.
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 38461,
-                "8970, 4498, 546, 624, 494, 598, 520, 598, 546, 572, 546, 572, 546, 572, 546, 572, 546, 572, 546, 1690, 546, 1690, 520, 1690, 546, 1690, 546, 1690, 546, 1690, 520, 1690, 572, 1664, 546, 1690, 546, 572, 546, 1690, 546, 572, 546, 598, 520, 572, 546, 1690, 546, 572, 546, 572, 546, 1690, 546, 572, 546, 1690, 520, 1690, 546, 1690, 546, 572, 546, 1690, 546, 40248, 8970, 2236, 546, 96096",
-                irManager, fragmentActivity,mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 38461,
-                "8970, 4498, 546, 624, 494, 598, 520, 598, 546, 572, 546, 572, 546, 572, 546, 572, 546, 598, 520, 1690, 572, 1664, 520, 1690, 546, 1690, 546, 1690, 546, 1690, 520, 1690, 546, 1690, 546, 1690, 572, 546, 546, 572, 546, 572, 546, 572, 546, 572, 546, 1690, 546, 572, 546, 598, 520, 1690, 572, 1664, 546, 1690, 520, 1690, 546, 1690, 546, 572, 546, 1690, 546, 40248, 8970, 2236, 546, 99996",
-                irManager, fragmentActivity,mBoolean));
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, 38461,
-                "8970, 4498, 546, 624, 494, 598, 520, 598, 520, 598, 546, 572, 546, 572, 546, 572, 546, 572, 546, 1690, 546, 1690, 520, 1690, 546, 1690, 546, 1690, 546, 1690, 520, 1690, 546, 1690, 546, 572, 546, 598, 520, 572, 546, 1690, 546, 572, 546, 572, 546, 1690, 546, 572, 546, 1690, 546, 1690, 546, 1664, 546, 598, 520, 1690, 546, 1690, 546, 572, 546, 1690, 546, 40248, 8970, 2236, 546, 99996",
-                irManager, fragmentActivity,mBoolean));
+        // Only the keys in pageKeys() get listeners here; the hidden keys above have none attached
+        // by this class.
+        for (Map.Entry<Integer, String> key : keys.entrySet()) {
+            int id = key.getKey();
+            view.findViewById(id).setOnClickListener(new ClickListener(view, context, id, CARRIER_FREQUENCY,
+                    key.getValue(), irManager, fragmentActivity,mBoolean));
+        }
         // The returned view still contains the five hidden keys; they are only removed from
         // display, not from the view tree.
         return view;
